The delete command repeats the same per-objective steps in four places: check delete permission, record the ID with the auditor, delete the objective, and drop its cached targets. The scorecard, perspective and data-source branches also copy the same loop over the finder result, each with slightly different indentation and comments. Any future change to this sequence, such as a new audit step or a different cache call, has to be made four times and could easily drift. I want the sequence written once and shared by every way of selecting objectives, with behaviour, order and exceptions unchanged.

Today toExecute picks one of four keys in a fixed order: _objectID, then _scorecard_OID, then _perspective_OID, then _dataSource_OID. Once it has the objective or objectives, every branch does the same thing to each one. It calls accessControl(), calls _auditor.setForDelete with the objective's ID, calls _objective.delete(), and then calls TargetsCacheManager.getInstance().removeTargetsForAnObjective. The three OID branches also wrap this in the same guard, _objectiveList != null && _objectiveList.size() > 0, and the same Iterator loop that assigns each element to the _objective field.

This repetition is a real weakness, not just a matter of style. The order of those four calls is what the class guarantees. Permission comes first, so a refused objective leaves no audit record and is not deleted. The cache is cleared only after the delete succeeds. The comments say so in the objectID branch but not in the other three. A maintainer who changes one branch has no single place that states the rule. The three loops also differ in indentation and comments, which makes it hard to check at a glance that they really are the same.

There is also a subtle coupling that each copy has to get right. accessControl reads the objective from the _objective field, not from a parameter. Each loop therefore has to assign the field before calling it. The scorecard branch has a comment explaining that this is deliberate. The perspective and data-source branches rely on it without saying so. If a later edit introduced a local variable in one loop, that loop would check permission against a stale objective. This coupling should live in exactly one place.

My plan is two private helpers placed just before accessControl. deleteObjective takes a BPMObjective, stores it in _objective, and then runs the four calls in the present order: accessControl(), the audit entry, delete(), and the cache removal. deleteObjectives takes a List, keeps the existing null-or-empty guard, iterates, and hands each element to deleteObjective. Each OID branch then reduces to its trace entry, its finder call assigned to _objectiveList as now, a call to deleteObjectives(_objectiveList), and its trace exit. The objectID branch keeps its find and its RECORD_DOES_NOT_EXIST_ERROR_1 check and then calls deleteObjective(_objective).

I considered a different shape. The objectID case could wrap its single objective in a list and go through deleteObjectives. That would blur an intentional difference: a missing record is an error for a direct ID but not for an empty finder result. It would also route through the empty-list guard for no reason. Keeping the single-objective helper separate keeps that difference visible. I also considered passing the objective to accessControl as a parameter instead of going through the field. That changes more than this refactor needs. Setting the field inside deleteObjective keeps accessControl untouched and puts the coupling in one spot, with a comment next to it.

The list stays in the _objectiveList field rather than becoming a local. The field has a documented role and reset() clears it. Turning it into a local would mean touching reset and the field comment for no gain in this refactor. The field is still only read inside toExecute, and the helper works on its parameter, so the field comment stays accurate.

One detail needs care. In the objectID branch the cache call currently passes _objectID, the key the caller supplied. The other branches pass _objective.getObjectID(). With a shared helper, the objectID path will also pass _objective.getObjectID(). The objective came from _objectiveHome.find(_objectID), so its ID is probably the same value as the requested key. The audit line in that branch already uses _objective.getObjectID(), so the code already treats the two as interchangeable. I still want to confirm that find returns the objective whose getObjectID equals the argument. I expect it does, since that is the point of a finder by primary key.

The checked exceptions stay as they are. toExecute already declares DataBackendException, ConcurrentModificationException and WBPMCommandException, and the four calls sit inside it today. So the helpers can declare the same three, and toExecute propagates them unchanged. accessControl throws only WBPMCommandException, which is covered. No new imports are needed. Iterator and List are already imported and are still used, now inside deleteObjectives.

Take the example of a scorecard OID whose finder returns three objectives A, B and C, where the user may delete A but not B. Under the present lines the loop handles A fully: permission, audit, delete, cache. It then sets _objective to B and accessControl throws PERMISSION_NOT_SUFFICIENT_2 with the user's name and "delete". C is never reached. Under the new lines, deleteObjectives calls deleteObjective(A) and then deleteObjective(B). The exception comes from the same accessControl call with the same arguments and propagates through both helpers. A stays deleted and C stays untouched. internalExecute does not reach commandStatus = 1 in either version.

A second example is a perspective OID whose finder returns an empty list, or null. Today the guard skips the loop and the branch only writes its trace exit. With the helper the same guard runs inside deleteObjectives, nothing is deleted, and control returns to the branch for the same trace exit. A direct objectID that find cannot resolve still raises RECORD_DOES_NOT_EXIST_ERROR_1 with the requested ID. That check stays in the branch, before any helper call, so no permission check or audit entry happens.

The branch order and precedence do not change. If both _objectID and _scorecard_OID are set, the if/else-if chain still picks the ID. The trace entry and exit strings, including "scorecare_oid", stay exactly as they are. I am not touching anything traced or logged, only the work between the entry and exit calls.

Several comments need updating so none become false. The class header describes the per-objective steps and the _objective field requirement, so I will reword it to say that one routine handles each objective and sets the field before the permission check. The scorecard loop comments about field assignment and about a refusal ending the loop midway move to the helpers, where they now apply. The perspective and data-source comments that say "same sequence as the scorecard branch" will instead say that the found objectives go through the shared routine. The comment about dropping cached targets after the delete moves into deleteObjective.

For tests, I want each of the four keys to produce the same calls in the same order on a mocked home, auditor and cache: permission, setForDelete, delete, then removeTargetsForAnObjective. A test should pin down that a refusal on the second of three objectives leaves the first deleted and audited, leaves the third untouched, and lets PERMISSION_NOT_SUFFICIENT_2 reach the caller. Another should check that a null and an empty finder result both complete without calling accessControl. The objectID-not-found case should still raise RECORD_DOES_NOT_EXIST_ERROR_1 without any audit entry. A SecurityException from the permission layer should still surface as SECURITY_ERROR_2 with the original exception kept as its cause.

The other delete command sets the ID on this one, resets it between uses, and reuses the instance. That keeps working, because the public setters, reset() and the execute path are unchanged.

@@ -2,10 +2,10 @@
  * Deletes BPM objectives selected by one key: an objective ID, or a scorecard, perspective or
  * data-source-instance OID, tested in that order so the first key that is set wins.
  * internalExecute fetches the objective home from ResourceHomeFactory and then runs toExecute,
- * which finds the objectives. For each one it checks delete permission, records the ID with the
- * auditor, deletes the objective and drops its targets from TargetsCacheManager. accessControl
- * reads the objective being handled from the _objective field, so that field must be set before
- * each permission check.
+ * which finds the objectives and hands each one to a single routine that checks delete
+ * permission, records the ID with the auditor, deletes the objective and drops its targets from
+ * TargetsCacheManager. accessControl reads the objective being handled from the _objective
+ * field, so that routine sets the field before each permission check.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -132,12 +132,7 @@
    
          // Permission is checked before the audit entry and the delete, so a refused objective
          // leaves no audit record and stays in place.
-         accessControl();
-         _auditor.setForDelete(_objective.getObjectID());
-         _objective.delete();
-         // After the objective is deleted, its cached targets are dropped so the cache keeps
-         // nothing keyed by the removed ID.
-         TargetsCacheManager.getInstance().removeTargetsForAnObjective(_objectID);
+         deleteObjective(_objective);
          if(trcLog.isLogging(110))
             trcLog.exit(110, "delete by objectID");
    
@@ -147,25 +142,10 @@
          if(trcLog.isLogging(110))
             trcLog.entry(110, "delete by scorecard_OID", new Object [] { "scorecare_oid", _scorecard_OID });
    
-         // Every objective of the scorecard is deleted; a null or empty result skips the loop
+         // Every objective of the scorecard is deleted; a null or empty result deletes nothing
          // without error.
          _objectiveList = _objectiveHome.findByScorecard_OID(_scorecard_OID);
-   
-         if (_objectiveList != null && _objectiveList.size() > 0) {
-   
-            Iterator iterator = _objectiveList.iterator();
-            while (iterator.hasNext()){
-               // The field is assigned rather than a local variable, and that is what makes
-               // accessControl check this objective.
-               _objective = (BPMObjective)iterator.next();
-               // If permission is refused midway, the exception ends the loop: objectives already
-               // handled stay deleted and the rest are untouched.
-               accessControl();
-               _auditor.setForDelete(_objective.getObjectID());
-               _objective.delete();
-               TargetsCacheManager.getInstance().removeTargetsForAnObjective(_objective.getObjectID());
-            }
-         }
+         deleteObjectives(_objectiveList);
    
          if(trcLog.isLogging(110)) {
             trcLog.exit(110, "delete by scorecard_OID");
@@ -180,18 +160,7 @@
          // Same per-objective sequence as the scorecard branch, with objectives found by
          // perspective.
          _objectiveList = _objectiveHome.findByPerspective_OID(_perspective_OID);
-   
-         if (_objectiveList != null && _objectiveList.size() > 0) {
-             
-             Iterator iterator = _objectiveList.iterator();
-             while (iterator.hasNext()){
-                 _objective = (BPMObjective)iterator.next();
-                 accessControl();
-                 _auditor.setForDelete(_objective.getObjectID());
-                 _objective.delete();
-                 TargetsCacheManager.getInstance().removeTargetsForAnObjective(_objective.getObjectID());
-             }
-         }
+         deleteObjectives(_objectiveList);
    
          if(trcLog.isLogging(110))
             trcLog.exit(110, "delete by perspective_OID");
@@ -205,18 +174,7 @@
           // Same sequence again, with objectives found by data source instance; a null or empty
           // list deletes nothing.
           _objectiveList = _objectiveHome.findByDataSource_Instance_OID(_dataSource_OID);
-          
-          if (_objectiveList != null && _objectiveList.size() > 0) {
-              
-              Iterator iterator = _objectiveList.iterator();
-              while (iterator.hasNext()){
-                  _objective = (BPMObjective)iterator.next();
-                  accessControl();
-                  _auditor.setForDelete(_objective.getObjectID());
-                  _objective.delete();
-                  TargetsCacheManager.getInstance().removeTargetsForAnObjective(_objective.getObjectID());
-              }
-          }
+          deleteObjectives(_objectiveList);
           
           if(trcLog.isLogging(110))
               trcLog.exit(110, "delete by dataSource_OID");
@@ -224,6 +182,37 @@
       }
    
    
+   }
+   
+   // Runs the per-objective delete sequence for every objective in the list; a null or empty
+   // list deletes nothing. If permission is refused midway, the exception ends the loop:
+   // objectives already handled stay deleted and the rest are untouched.
+   private void deleteObjectives(List objectives) throws DataBackendException,
+                                                         ConcurrentModificationException,
+                                                         WBPMCommandException {
+   
+      if (objectives != null && objectives.size() > 0) {
+   
+         Iterator iterator = objectives.iterator();
+         while (iterator.hasNext()){
+            deleteObjective((BPMObjective)iterator.next());
+         }
+      }
+   }
+   
+   // Checks delete permission, records the ID with the auditor, deletes the objective and then
+   // drops its cached targets so the cache keeps nothing keyed by the removed ID.
+   private void deleteObjective(BPMObjective objective) throws DataBackendException,
+                                                              ConcurrentModificationException,
+                                                              WBPMCommandException {
+   
+      // The field is assigned rather than a local variable, and that is what makes
+      // accessControl check this objective.
+      _objective = objective;
+      accessControl();
+      _auditor.setForDelete(_objective.getObjectID());
+      _objective.delete();
+      TargetsCacheManager.getInstance().removeTargetsForAnObjective(_objective.getObjectID());
    }
    
    // Checks that the current user may delete the current objective.
